The VIP purchase test only ever buys the plan that is already selected when the screen opens. Nothing checks that picking the other listed plan moves the selection, changes the shown price, and places an order for that plan instead of the default one. A bug that always bills the preselected plan would pass unnoticed.

The order amount is also checked only against a hard-coded 9900, not against what the screen actually displays. I want the suite to cover buying the second plan and to tie each placed order's amount to the price the user saw.

The VIP test opens RegisterVipActivity through its ARouter path. It waits for two plan rows and checks the texts and that the price contains "99". It then submits and asserts one unpaid "Vip" order with privilege 9900. At the end it taps row 0 to deselect it and checks the local refusal. Every purchase it makes is of the preselected plan, which is the first row, since tapping `list.getChildAt(0)` is what deselects.

That leaves a real gap. The screen has a second plan, "1个月", and nothing in the suite ever selects it. If the adapter ignored clicks on other rows, or if submit always sent the first plan, this test would still pass. That is exactly the kind of purchase bug that matters: the user sees one price and is charged for another.

The second weakness is how the amount is checked. `assertEquals(9900, unpaid.get(0).getPrivilege())` is a literal. The comment next to it explains that 9900 is the 99 on screen times 100, but the code never reads the screen to prove that link. I don't know the monthly plan's price from this file, so a new case can't hard-code one either. Reading the shown price and converting it to cents solves both problems.

For that conversion I want a small parser over the price TextView. The deselect check shows the price can appear as "￥0" or with a ".00" suffix, and the preselected price only "contains" 99, so there may be other characters around the number. I strip everything that is not a digit or a dot, parse it as a double, multiply by 100 and round. Rounding avoids a price such as 0.29 × 100 landing a hair under 29. For "￥99" this gives 9900, and for "￥99.00" it also gives 9900. That matches the existing literal, so I can add `assertEquals(cents(price), privilege)` beside it in the current test without loosening anything. The 9900 check stays as it is.

Opening the VIP screen takes three lines: the route with PARAMS_INT as the string "0", `startNext` on a bare Activity, and `networkUp()`. The new case needs the same sequence. I'd rather not paste it twice, so I move it into a private helper and let the existing test call it. The explanatory comment about the bare Activity moves with the code into the helper's doc. The first test's comment then only has to say that the screen is opened by its route. The helper is an instance method declaring `throws Exception`. That works whether `startNext` and `networkUp` on the base class are static or not, and whatever they throw.

The new test logs in as a separate user. The order lists on the server are probably per user, which is also why the existing test can expect exactly one unpaid order. After logging in, the test opens the screen and waits for two rows. It records the preselected price text and taps `list.getChildAt(1)`. It then asserts that the price text differs from the preselected one and that its parsed cents are above zero. The second check separates "moved to another plan" from "cleared the selection", since clearing would show ￥0. Then it submits, waits for one unpaid order, checks the product type "Vip", and checks that privilege equals the parsed cents of the price shown for the second plan. As in the existing test, it waits until OrderCache holds that order's number and confirms AlreadyPaid is empty. So the second plan goes down the same payment path.

One edge case is whether the two plans could show the same price. "(立省100.0元)" sits on the twelve-month plan, and a monthly plan priced identically would make no sense. So asserting a different price text is a fair expectation, not a guess about rounding. Another edge case is that tapping row 1 on a fresh screen does not depend on anything the existing test does with row 0, because each test opens its own screen.

Here is a concrete example. In the current test the screen shows something like "￥99.00". Today only the literal 9900 is compared. With the change, the parser also yields 9900 and the order must equal it. In the new test, if the monthly plan shows, say, "￥19.90", the parser gives 1990. The order must then carry privilege 1990, not 9900. Under the current suite, an order of 9900 placed after that tap would go undetected.

I considered exercising the second plan inside the existing test after the first purchase. That would put two unpaid orders on one user, muddy the size checks, and couple the new case to the deselect step at the end. A separate test with its own login keeps each order count at exactly one and keeps failures readable. I leave the redeem test alone. Its outcomes are already checked on the server through `joined`, and this gap concerns only plan selection. No new imports are needed, because Activity, TextView, Robolectric and ARouter are all already in use.

@@ -44,6 +44,27 @@
         return api().getJoinInfo(Collections.singletonList(q)).toBlocking().first().get(0).isJoin();
     }
 
+    /**
+     * Opens RegisterVipActivity through its route with PARAMS_INT passed as the string "0". The
+     * route is not opened from a shown screen, so startNext is handed a bare Activity to pick up
+     * the started RegisterVipActivity. The network is brought up once the screen exists.
+     */
+    private RegisterVipActivity openVipScreen() throws Exception {
+        ARouter.getInstance().build("/mine/RegisterVipActivity").withString("PARAMS_INT", "0").navigation();
+        RegisterVipActivity screen = startNext(Robolectric.buildActivity(Activity.class).get(), RegisterVipActivity.class);
+        networkUp();
+        return screen;
+    }
+
+    /**
+     * Reads the shown price (for example "￥99" or "￥99.00") as a whole number of cents, keeping
+     * only its digits and decimal point.
+     */
+    private static int cents(TextView price) {
+        String number = price.getText().toString().replaceAll("[^0-9.]", "");
+        return (int) Math.round(Double.parseDouble(number) * 100);
+    }
+
     @Test
     public void redeemCodeJoinsTheCourse() throws Exception {
         login("wx-redeem");
@@ -78,11 +99,8 @@
     @Test
     public void vipPlansAreShownAndBuyingLeavesAnUnpaidOrder() throws Exception {
         login("wx-vip");
-        // PARAMS_INT is passed as the string "0". The route is not opened from a shown screen, so
-        // startNext is handed a bare Activity to pick up the started RegisterVipActivity.
-        ARouter.getInstance().build("/mine/RegisterVipActivity").withString("PARAMS_INT", "0").navigation();
-        RegisterVipActivity screen = startNext(Robolectric.buildActivity(Activity.class).get(), RegisterVipActivity.class);
-        networkUp();
+        // The screen is opened by its route, not from a shown screen.
+        RegisterVipActivity screen = openVipScreen();
         RecyclerView list = screen.findViewById(R.id.registerVip_recycler);
         waitUntil("plans", () -> rows(list) == 2);
         String shown = texts(list);
@@ -99,6 +117,7 @@
         List<OrderEntity> unpaid = orders("Unpaid");
         assertEquals("Vip", unpaid.get(0).getOrderDetails().get(0).getProductType());
         assertEquals(9900, unpaid.get(0).getPrivilege());
+        assertEquals(cents(price), unpaid.get(0).getPrivilege());
         // The payment path stores the new order's number in OrderCache, while AlreadyPaid stays
         // empty.
         waitUntil("payment path", () -> unpaid.get(0).getOrderNO().equals(OrderCache.getInstance().getOrderNo()));
@@ -112,4 +131,33 @@
         screen.findViewById(R.id.registerVip_submit).performClick();
         assertEquals("请选择套餐", lastToast());
     }
+
+    @Test
+    public void choosingTheOtherPlanBuysItAtItsShownPrice() throws Exception {
+        login("wx-vip-other");
+        RegisterVipActivity screen = openVipScreen();
+        RecyclerView list = screen.findViewById(R.id.registerVip_recycler);
+        waitUntil("plans", () -> rows(list) == 2);
+        TextView price = screen.findViewById(R.id.registerVip_price);
+        String preselected = price.getText().toString();
+
+        // Tapping the second plan moves the selection there: the shown price changes and is not
+        // the ￥0 of a cleared choice.
+        list.getChildAt(1).performClick();
+        String chosen = price.getText().toString();
+        assertFalse(chosen, chosen.equals(preselected));
+        assertTrue(chosen, cents(price) > 0);
+
+        screen.findViewById(R.id.registerVip_submit).performClick();
+        // One unpaid Vip order is placed, priced at what the screen shows for the second plan
+        // times 100, not at the preselected plan's price.
+        waitUntil("order placed", () -> orders("Unpaid").size() == 1);
+        List<OrderEntity> unpaid = orders("Unpaid");
+        assertEquals("Vip", unpaid.get(0).getOrderDetails().get(0).getProductType());
+        assertEquals(cents(price), unpaid.get(0).getPrivilege());
+        // It goes down the same payment path: its number lands in OrderCache, AlreadyPaid stays
+        // empty.
+        waitUntil("payment path", () -> unpaid.get(0).getOrderNO().equals(OrderCache.getInstance().getOrderNo()));
+        assertEquals(0, orders("AlreadyPaid").size());
+    }
 }
